Applying the server config can crash the app, or pick the wrong header color, because of a single bad color value. A color string the platform parser rejects aborts config setup halfway. The config is already stored by then, so the app counts as loaded while some colors are still stale. When the header should use its slider color, a missing slider value crashes, and a present slider is ignored whenever the header bg value is absent. Every color, header included, should fall back to its resource color when its value is missing, blank or malformed.

Today setConfig stores the config, copies heartbeat and live, and then runs six near-identical if/else blocks for the common colors, plus one nested block for the header. Each common block tests only whether the string is null. A null string gets the resource color. Any other string goes straight into Color.parseColor. The Javadoc says it openly: an unparsable value throws IllegalArgumentException. Nothing in the class catches it.

That matters more than it first looks, because this.config is assigned on the first line of setConfig, before any parsing. If the third color is malformed, primary and secondary have already been updated. buttonBack, buttonText, background, statusBar and headerBg keep whatever they held before, which is 0 on a first run. loaded() then returns true because config is non-null. The app considers itself loaded while half its palette is unset, and the exception still escapes to the activity that called setConfig, which in this program is BaseActivity.

Null and malformed are not the only bad inputs. Color.parseColor starts by looking at the first character. A blank string, or a value with stray whitespace around it, either fails to parse or fails with an index error rather than IllegalArgumentException. A color that comes back from the server as an empty field is therefore as dangerous as a missing one is harmless. That asymmetry is not something a config author would expect.

The header block has its own problem. The outer condition checks getHeader().getBg() for null. The inner branch then picks, by config.getUi().isBg(), either that bg string or getHeader().getSlider(). The slider string is never null-checked. With bg set, the flag false and slider null, Color.parseColor receives null and throws. That case is a NullPointerException, not the documented IllegalArgumentException. The reverse case is wrong too: bg null, flag false, slider "#222222". The outer check falls to the resource color, so the slider value the flag asked for is silently ignored. The presence test is applied to a different field than the one actually used.

I want one rule for every color. Take the string the config designates. If it is null or blank after trimming, use the resource color. If it parses, use the parsed int. If Color.parseColor rejects it with IllegalArgumentException, use the resource color. A private helper in the class, taking the string and the fallback resource id, expresses that once. All seven assignments become single calls. Each pairing of field to resource id stays exactly as it is now: primary and buttonBack use trackolap_colorPrimary, secondary and buttonText use trackolap_colorSecondary, background uses dialog_background, and statusBar and headerBg use background_tab_pressed.

For the header, I first resolve which string applies. That is the bg string when isBg() is true and the slider string otherwise. That one string then goes through the helper. The presence test now always concerns the value that is actually used. A missing slider falls back rather than crashing, and a present slider is honoured even when bg is absent.

I considered wrapping the whole body of setConfig in one try/catch and restoring defaults on failure. That would throw away every good color because of one bad one, and it still leaves the question of what state to roll back to. I also considered moving this.config = config to the end, so a failure leaves loaded() false. That hides the partial state but still crashes the caller, and a single typo in one color would keep the whole app from ever loading. Per-value fallback is the narrowest fix and matches what the null branch already does.

I catch only IllegalArgumentException around the parse. Null and blank are handled before the call, so the null and index failures cannot occur. Catching broader exceptions would only hide real programming errors. Trimming before the parse is deliberate. A value such as "#086da8 " with a trailing space is plainly meant as that color. Accepting it costs nothing and avoids one more way to fall back needlessly. Named colors like "red" keep working, since they still go through Color.parseColor unchanged.

The helper calls getResources().getColor(int) just as the existing fallbacks do, so the style stays the same. No new import is needed. The helper is private and sits next to getConfig, so nothing outside the class sees a new name.

Two examples. With primary "#FF0000", both the present and the new code set primary to 0xFFFF0000, so valid input is untouched. With primary "#12345" (five hex digits), the present code stores the config, throws IllegalArgumentException out of setConfig and leaves secondary onward unset. The new code sets primary to the trackolap_colorPrimary resource and carries on through the remaining colors.

For the header, take bg "#086da8", isBg false and slider null. The present code throws a NullPointerException. The new code sets headerBg to the background_tab_pressed resource. Now take bg null, isBg false and slider "#222222". The present code gives the resource color and the new code gives 0xFF222222. That second difference is a visible change for callers reading TrackApplication.headerBg, for example through the Utils helper that returns it. It is the behaviour the flag describes.

What stays the same: heartbeat and live are still copied first, and config is still stored first. The public static color fields keep their names and types, and they are still assigned in the same order. A config whose color values are all valid produces exactly the same ints as today. The method still expects non-null ui, colors, common and header sections, and I leave that precondition in the Javadoc. The header evaluation now calls isBg() unconditionally, which is a plain boolean getter on the ui section already required to be non-null.

Two comments become false and need mending. One is the setConfig Javadoc promising IllegalArgumentException. The other is the class comment, which should now say the resource colors stand in for missing, blank or malformed values. The comment over the header branch also changes, because the bg presence check no longer gates the slider. Elsewhere in the program, a dialog probably still parses the header bg string itself. That is outside this class, and I leave it alone.

A test should pin down the following with a stub config. All-valid colors give the parsed ints. A malformed common color yields its resource fallback while later colors are still set from their strings. A blank or whitespace-padded value is handled without an exception. The header picks slider when isBg is false, including when bg is null. A null slider with isBg false falls back without throwing. loaded() is true afterward in every case.

@@ -2,7 +2,8 @@
  * Application subclass holding the app's process-wide state. onCreate sets the default locale,
  * starts Firebase, enables Stetho only in dev builds, creates the locale preferences, loads the
  * SDK typeface and records once whether calls are possible. setConfig keeps the server config and
- * derives static color ints and timing values from it, with resource colors as fallbacks.
+ * derives static color ints and timing values from it, with resource colors standing in for
+ * missing, blank or malformed color values.
  * setSettings copies the app settings, replaces the static locale and stores tone values in the
  * preferences. setLocale merges the current user's overrides into a static map, so setUser should
  * run before it.
@@ -193,9 +194,9 @@
     }
 
     /**
-     * Expects non-null ui, colors, common and header sections. Each color string that is present
-     * goes through Color.parseColor, which throws IllegalArgumentException on an unparsable value;
-     * a null string falls back to a resource color.
+     * Expects non-null ui, colors, common and header sections. A color string that is null, blank
+     * or rejected by Color.parseColor falls back to a resource color, so one bad value cannot stop
+     * the remaining colors from being set.
      */
     public void setConfig(ConfigResponse config) {
         this.config = config;
@@ -203,53 +204,44 @@
         heartbeat = config.getHeartbeat();
         live = config.getLive();
 
-        if (config.getUi().getColors().getCommon().getPrimary() != null) {
-            primary = Color.parseColor(config.getUi().getColors().getCommon().getPrimary());
-        } else {
-            primary = getResources().getColor(R.color.trackolap_colorPrimary);
-        }
-
-        if (config.getUi().getColors().getCommon().getSecondary() != null) {
-            secondary = Color.parseColor(config.getUi().getColors().getCommon().getSecondary());
-        } else {
-            secondary = getResources().getColor(R.color.trackolap_colorSecondary);
-        }
-        if (config.getUi().getColors().getCommon().getButtonbck() != null) {
-            buttonBack = Color.parseColor(config.getUi().getColors().getCommon().getButtonbck());
-        } else {
-            buttonBack = getResources().getColor(R.color.trackolap_colorPrimary);
-        }
-        if (config.getUi().getColors().getCommon().getButtonText() != null) {
-            buttonText = Color.parseColor(config.getUi().getColors().getCommon().getButtonText());
-        } else {
-            buttonText = getResources().getColor(R.color.trackolap_colorSecondary);
-        }
-        if (config.getUi().getColors().getCommon().getBackground() != null) {
-            background = Color.parseColor(config.getUi().getColors().getCommon().getBackground());
-        } else {
-            background = getResources().getColor(R.color.dialog_background);
-        }
-        if (config.getUi().getColors().getCommon().getStatusBar() != null) {
-            statusBar = Color.parseColor(config.getUi().getColors().getCommon().getStatusBar());
-        } else {
-            statusBar = getResources().getColor(R.color.background_tab_pressed);
-        }
-        // When a header bg is given, the ui bg flag picks either the header bg or the slider color
-        // for headerBg.
-        if (config.getUi().getColors().getHeader().getBg() != null) {
-            if (config.getUi().isBg()) {
-                headerBg = Color.parseColor(config.getUi().getColors().getHeader().getBg());
-            } else {
-                headerBg = Color.parseColor(config.getUi().getColors().getHeader().getSlider());
-            }
-        } else {
-            headerBg = getResources().getColor(R.color.background_tab_pressed);
-        }
+        primary = parseConfigColor(config.getUi().getColors().getCommon().getPrimary(),
+                R.color.trackolap_colorPrimary);
+        secondary = parseConfigColor(config.getUi().getColors().getCommon().getSecondary(),
+                R.color.trackolap_colorSecondary);
+        buttonBack = parseConfigColor(config.getUi().getColors().getCommon().getButtonbck(),
+                R.color.trackolap_colorPrimary);
+        buttonText = parseConfigColor(config.getUi().getColors().getCommon().getButtonText(),
+                R.color.trackolap_colorSecondary);
+        background = parseConfigColor(config.getUi().getColors().getCommon().getBackground(),
+                R.color.dialog_background);
+        statusBar = parseConfigColor(config.getUi().getColors().getCommon().getStatusBar(),
+                R.color.background_tab_pressed);
+        // The ui bg flag picks the header bg or the slider color; only the chosen value decides
+        // between parsing and the resource fallback.
+        String headerColor = config.getUi().isBg()
+                ? config.getUi().getColors().getHeader().getBg()
+                : config.getUi().getColors().getHeader().getSlider();
+        headerBg = parseConfigColor(headerColor, R.color.background_tab_pressed);
 
     }
 
     public ConfigResponse getConfig() {
         return config;
+    }
+
+    /**
+     * Parses a config color string, falling back to the given resource color when the value is
+     * null, blank or not understood by Color.parseColor. Surrounding whitespace is ignored.
+     */
+    private int parseConfigColor(String value, int fallbackRes) {
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                // Unparsable value: use the resource color below.
+            }
+        }
+        return getResources().getColor(fallbackRes);
     }
 
     /**
